The ring-buffer list gives poor feedback when misused. A negative capacity is not rejected when the list is built. It either fails inside the JDK or breaks later with a divide-by-zero. Insertion failures also give no numbers: the full-list error omits the capacity, and a bad insertion index has no message. Misuse should fail early and explain itself.

The constructor takes `capacity` as given and stores `capacity + 1` as the slot count. It never checks the argument. With -1 the list gets zero slots. The first `add` then calls `wrapIndex(tail + 1)`, which computes `1 % 0` and throws an ArithmeticException that has nothing to do with the caller's mistake. With -5 the slot count becomes -4, so `Collections.nCopies` throws. Its complaint is about -4, not the -5 the caller passed. `Integer.MAX_VALUE` overflows when the spare slot is added and fails the same way. In `add`, the full-list message says the list is full but not how many items it holds. The index check throws a bare IndexOutOfBoundsException with no index and no size. For a bounded packet queue, the capacity and the current size are exactly what someone needs to see.

I want the constructor to reject bad capacities up front with an IllegalArgumentException that names the accepted range and the value received. Zero stays allowed: it builds a list that is always full, which is odd but consistent. Values from -2 downward already fail with IllegalArgumentException, so only the message changes for them. The one real behaviour change is -1, which now fails at construction instead of at the first `add`. For `add`, I keep the existing exception types, the full-check condition and the advice about removing from the front. I only add the capacity, and the index and size, to the texts.

I considered moving every index check into one shared helper. That would also reword `get`, `set` and `remove`. I am keeping this to construction and insertion, which are where capacity limits bite. The packet queues are built with 5000 and 500, so they pass validation unchanged.

Examples after the change: `new CircularArrayList<>(-1)` throws "CircularArrayList capacity must be between 0 and 2147483646, but was -1." A list created with 3 that already holds 3 items reports "filled to capacity of 3 items" on the next add. Calling `add(7, x)` on a list of size 3 reports "Index 7 is out of bounds for insertion into CircularArrayList of size 3." Tests should cover -1, 0, `Integer.MAX_VALUE`, and both `add` failure texts.

@@ -21,6 +21,13 @@
 
     public CircularArrayList(int capacity)
     {
+        // The spare slot below would overflow for Integer.MAX_VALUE, and negative values would
+        // otherwise fail later with unrelated errors (e.g. -1 leads to a modulo by zero).
+        if (capacity < 0 || capacity == Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(
+                "CircularArrayList capacity must be between 0 and " + (Integer.MAX_VALUE - 1) + ", but was " + capacity + ".");
+        }
         this.head = 0;
         this.tail = 0;
         // One slot stays unused so that a full buffer (size capacity-1) differs from an empty one
@@ -58,12 +65,14 @@
         if (sz == capacity-1)
         {
             throw new IllegalStateException(
-                "CircularArrayList is filled to capacity. (You may want to remove from front before adding more to back.)");
+                "CircularArrayList is filled to capacity of " + (capacity-1)
+                    + " items. (You may want to remove from front before adding more to back.)");
         }
 
         if ((index < 0) || (index > sz))
         {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " is out of bounds for insertion into CircularArrayList of size " + sz + ".");
         }
 
         // Tail advances first so that size() grows by one and set() accepts the new index.
